When an ignored direct conversation is picked up on the add-participant screen, an update starts in the background, but the menu and the input are released before it has even begun. Nothing shows that work is running, and the user can submit again while the first request is still open.

Keep the menu and the input held back until the update has succeeded or failed, and show the progress indicator meanwhile. Afterwards the indicator should return to what it showed before. Ignored conversations that start no update, and errors unrelated to one, should behave as they do today.

The ConversationIgnored branch calls updateMenuVisibility() and enableInput() as its first two statements, and only then checks viewModel.isDirectConversation. For a direct conversation the branch goes on to add a subscription to model.subscriptions, and that subscription posts either ConversationLoaded or ErrorState into model.state. The screen is therefore released before the work starts, although the work decides what happens next.

I infer from the name enableInput() that the input is probably locked when the user submits, and that this call ends the lock. For a state that finishes the operation, that is right. For an ignored direct conversation it is too early, because the operation is still going on. A second tap in that window can start the same flow again, and the branch never touches binding.progressIndicator, so the user has no hint that waiting is the right thing to do.

The branch has three outcomes, and they need different treatment. If the conversation is not direct, the screen navigates back, so releasing the input at once is correct. If it is direct but has no conversation id, nothing is subscribed and no later state will arrive, so the input must also be released at once or it would stay locked for good. Only when a subscription is really added should the release wait for the result.

The release then belongs in the two branches that receive the result. ConversationLoaded already calls updateMenuVisibility() and enableInput(), so it only has to put the progress indicator back as well. ErrorState today shows the toast and logs the error, and it does not touch the input. Once the release is deferred, a failed update would leave the screen locked, so this branch has to end the wait too.

ErrorState carries only an error, and other operations probably post it as well. Calling enableInput() for every error would change what happens after failures that have nothing to do with this update. I therefore keep a boolean, followUpPending, in the observer and release the input in ErrorState only while it is true. An unrelated error that arrives during the wait would end the wait early. I accept that, because the state does not say where it came from, and the result is no worse than the present early release.

Keeping this in the observer contradicts the header comment, which says that the observer has no state of its own, so that comment has to change. The alternative is a new view state or a flag in the view model, but the question is purely about what the current view displays. The fragment creates a new AddParticipantEventObserver each time it observes with viewLifecycleOwner, so the flag lives as long as the view it describes. It is read and written only from onChanged, while the subscription callbacks on the io scheduler merely call postValue, so it needs no synchronisation.

The progress indicator has a second user. ContactsLoaded sets it to View.GONE when the contact list is empty. If that state arrives during the update, the present assignment would hide the indicator too soon, so the empty branch must keep it visible while followUpPending is true. The reverse case matters as well: contacts may still be loading when the update starts, and then the indicator should stay visible after the update ends.

For that reason I remember the visibility in idleProgressVisibility when the wait begins, and restore it when the wait ends. If contacts arrive in between, the remembered value is out of date, so ContactsLoaded sets it to View.GONE in both of its cases. Without that step, a remembered View.VISIBLE would come back after the contacts are there and the indicator would never go away. If a second ignored state arrives during the wait, the remembered value must not be overwritten with the View.VISIBLE that the wait itself has set, so it is stored only when no wait is running.

Take a direct conversation with an id, with the indicator at View.GONE. Under the present lines, ConversationIgnored enables the input, leaves the indicator at View.GONE and then subscribes. Under the new lines the input is left alone, followUpPending becomes true and the indicator becomes View.VISIBLE. When ConversationLoaded arrives, the indicator returns to View.GONE, the menu and the input are released, and contactListener receives the conversation. If ErrorState arrives instead, the same release happens first and the toast follows.

Now take an ErrorState that arrives with no update running. Under the present lines it shows the toast and logs the error. Under the new lines followUpPending is false, so the added block is skipped and the same two things happen. A ConversationLoaded that comes from some other path also finds the flag false, so endFollowUp() returns without touching the indicator, and the menu and input calls run in the same order as before.

I start the wait just before model.subscriptions.add, after the observable has been built. If building it throws, the observer is not left with a pending flag that nothing will clear. The remaining risk is that postValue delivers only the latest value, so a result could be replaced by another state posted at nearly the same moment. The present lines would lose the conversation in that case too, but now the input would also stay locked. Solving that needs a different delivery mechanism in the view model, which goes beyond this task. Whether the grid changes the indicator's visibility itself when it receives contacts still has to be checked.

Tests should drive onChanged directly with a fake fragment and hold the update open. They should pin down that enableInput() is not called while the update is open, and that it is called after either ConversationLoaded or ErrorState. They should also cover the direct conversation without an id and the conversation that is not direct, both of which release the input at once. One more case should send an empty ContactsLoaded during the update, and check that the indicator stays visible until the result and is View.GONE afterwards, even if it was visible at the start.

@@ -1,10 +1,11 @@
 /*
  * Turns each view state from the add-participant view model into changes on the fragment. Contact
  * lists go to the search or grid views, conversation results go to the host or contact listener,
- * and errors raise a toast and are logged. The observer keeps no state of its own and works only
- * through the fragment's binding, listeners and view model. For an ignored direct conversation it
- * starts an update whose result is posted back into the same view model state, so this observer
- * later receives a ConversationLoaded or ErrorState for it.
+ * and errors raise a toast and are logged. The observer works only through the fragment's binding,
+ * listeners and view model. For an ignored direct conversation it starts an update whose result is
+ * posted back into the same view model state, so this observer later receives a ConversationLoaded
+ * or ErrorState for it. Its only own state is whether it is waiting for that result: until then the
+ * progress indicator is shown and the menu and input are not released.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     private val fragment: ConversationAddParticipantBaseFragment
 ) : Observer<AddParticipantViewModel.ViewState?> {
 
+    // True from the start of an ignored conversation's update until its result arrives.
+    private var followUpPending = false
+
+    // The visibility the progress indicator returns to once that result has arrived.
+    private var idleProgressVisibility = View.GONE
+
     override fun onChanged(viewState: AddParticipantViewModel.ViewState?) {
         // A null state carries nothing to render, so it is dropped before the when.
         if (viewState == null) return
@@ -33,11 +40,14 @@
             when (viewState) {
                 is AddParticipantViewModel.ViewState.ContactList -> binding.searchUsersView.setContacts(viewState.contacts)
                 is AddParticipantViewModel.ViewState.ContactsLoaded -> {
+                    // Loading is over, so a pending update must not bring its progress back.
+                    idleProgressVisibility = View.GONE
                     // With no contacts the grid is never given a list; its empty view is cleared
-                    // and the progress indicator is hidden instead.
+                    // and the progress indicator is hidden instead, unless an update still needs it.
                     if (viewState.contacts.isNullOrEmpty()) {
                         binding.userGridView.emptyView = null
-                        binding.progressIndicator.visibility = View.GONE
+                        binding.progressIndicator.visibility =
+                            if (followUpPending) View.VISIBLE else View.GONE
                     } else {
                         binding.userGridView.setContacts(viewState.contacts)
                         refreshOptionsMenu()
@@ -57,19 +67,23 @@
                     contactListener?.onConversation(viewState.conversation)
                 }
                 is AddParticipantViewModel.ViewState.ErrorState -> {
+                    // Only an error that ends a pending update releases the input; any other error
+                    // leaves the input as it is.
+                    if (followUpPending) {
+                        endFollowUp()
+                        releaseInput()
+                    }
                     Toast.makeText(context, R.string.res_UnexpectedError, Toast.LENGTH_SHORT).show()
                     // The toast shows only a generic message, and the actual throwable goes to the
                     // log under the fragment's class name.
                     AppLogger.exception("ConversationAddParticipantBaseFragment", viewState.error)
                 }
                 is AddParticipantViewModel.ViewState.ConversationLoaded -> {
-                    updateMenuVisibility()
-                    enableInput()
+                    endFollowUp()
+                    releaseInput()
                     contactListener?.onConversation(viewState.conversation)
                 }
                 is AddParticipantViewModel.ViewState.ConversationIgnored -> {
-                    updateMenuVisibility()
-                    enableInput()
                     // Only direct conversations continue here; any other ignored conversation just
                     // navigates back.
                     if (viewModel.isDirectConversation) {
@@ -90,6 +104,8 @@
                                 // branches end in the same ConversationLoaded path.
                                 Observable.just<Conversation>(model.conversation)
                             }
+                            // The input stays locked until the result arrives as a view state.
+                            beginFollowUp()
                             // The subscription is owned by the view model's subscriptions, and
                             // results use postValue because they are observed on the io scheduler.
                             model.subscriptions.add(
@@ -99,12 +115,36 @@
                                     .subscribe({ model.state.postValue(AddParticipantViewModel.ViewState.ConversationLoaded(it)) },
                                         { model.state.postValue(AddParticipantViewModel.ViewState.ErrorState(it)) })
                             )
+                        } else {
+                            // No result will follow, so the input is released right away.
+                            releaseInput()
                         }
                     } else {
+                        releaseInput()
                         navigateBack()
                     }
                 }
             }
         }
     }
+
+    private fun ConversationAddParticipantBaseFragment.beginFollowUp() {
+        // During a running wait the indicator is visible only because of the wait itself.
+        if (!followUpPending) {
+            idleProgressVisibility = binding.progressIndicator.visibility
+        }
+        followUpPending = true
+        binding.progressIndicator.visibility = View.VISIBLE
+    }
+
+    private fun ConversationAddParticipantBaseFragment.endFollowUp() {
+        if (!followUpPending) return
+        followUpPending = false
+        binding.progressIndicator.visibility = idleProgressVisibility
+    }
+
+    private fun ConversationAddParticipantBaseFragment.releaseInput() {
+        updateMenuVisibility()
+        enableInput()
+    }
 }
